On a guideline page the PDF and web links can only be opened. There is no way to copy where they point, so a clinician who wants to paste the address into a message, a note or another browser has to open it first and copy it from there. Holding a finger on a link does the same as a tap. Pressing and holding either link should instead put its target on the clipboard, with the normal long-press feedback. A short tap should keep opening the link exactly as it does now.

Today onCreateView sets the fragment as the click listener for urlLinkText, pdfLinkText and upClickable, and onClick tells them apart by view id. The PDF link passes guideline.Pdf to AppUtils.openPage. The web link passes guideline.AssetUrl to AppUtils.openUrl. Both do nothing while guideline is null. No view has a long-click listener, so none of them is long-clickable. If a user holds a link, Android sends a plain click when the finger lifts, and the link opens as if it had been tapped. The fragment never exposes the raw target string to the user, so copying a link means opening it first.

The clear place for this is the fragment itself. It is already the single listener for these views, and it owns the guideline field that holds the targets. I plan to make it implement View.OnLongClickListener next to View.OnClickListener, and to register it on the two link views only. The up control gets no long-press behaviour, because it has no target to copy. One onLongClick switching on view id keeps the same shape as onClick, so the two handlers read side by side.

I also thought about a share sheet built from an Intent, since Intent is already imported. I decided against it for two reasons. The page's general content URL already goes out through getContentUrl to the action buttons the host activity builds, which probably covers sharing the page as a whole. And a chooser is heavier than what is wanted, which is to get the address somewhere else. A copy needs nothing beyond the platform's ClipboardManager and ClipData, so the only new imports are those two.

The copy itself goes into a small private helper that takes a label and the link string. It returns false when the string is null or empty, or when the system clipboard service is missing. Otherwise it sets a plain-text primary clip and returns true. For the label I use the link view's own displayed text. That is something the user sees and recognises, and it avoids guideline.Title, which goes through setHtmlText and so probably holds markup. ClipboardManager in android.content and ClipData are newer APIs. onClick already carries @SuppressLint("NewApi"), so the new handlers carry the same annotation and follow the file's existing stance on API levels.

The return value matters. When onLongClick returns true, the framework does the standard long-press haptic feedback and swallows the click that would otherwise follow on release. That gives the user feedback without inventing a new string resource for a toast. When it returns false, the press counts as unhandled, and the release still delivers a normal click, which reaches onClick as it does today. So I return false whenever there is nothing to copy: when guideline is null, when the target is empty, and for any unexpected view id. In each of those cases the old behaviour is kept.

Here are two examples. Take a loaded guideline whose Pdf is empty and whose AssetUrl is a non-empty address. showGuideline leaves pdfLinkText GONE and makes urlLinkText VISIBLE. Today, holding the web link opens that address through openUrl when the finger lifts. With the change, the same hold puts that exact AssetUrl string on the clipboard, labelled with the link's visible text, gives the long-press vibration, and opens nothing. A quick tap still opens it through openUrl.

In the second example the fragment is still fetching, so requestGuidelineUpdate(true) has set guideline to null. While loadGuideline runs, the contentLayout containing the links is INVISIBLE, so the links are unlikely to be pressed at all. If one were held, onLongClick would return false, and the release would fall through to onClick, which ignores it because guideline is null. Nothing changes there.

The visibility rules in showGuideline already show a link only when its target is non-empty. So in normal use the empty-string check in the helper never fires for a visible link. I keep it anyway, because the helper should not set an empty clip if the guideline held in the field ever disagrees with what is rendered. A few comments also need updating. The one in onCreateView says the fragment handles "all three clicks". The one in requestGuidelineUpdate says clearing the field disables the link clicks, and it now disables the long presses too.

No caller has to change. HomeActivity creates GuidelineFragment with the no-argument constructor and calls getTitle, isTitleVisible, getSubtitle, getContentId, getContentUrl and onLeave. None of those signatures change, and adding an interface to the class declaration does not affect them. GuidelineReceiver still receives the fragment and still fills the guideline field the same way. The up control, the title, and the loading and content layouts behave as before.

A test should pin down a few cases. Long-clicking urlLinkText on a loaded guideline leaves AssetUrl as the clipboard's primary clip text and does not start the URL-opening path. Long-clicking pdfLinkText leaves Pdf there. A long click while guideline is null returns false and leaves the clipboard untouched. A plain click on either link still triggers the open path. A Robolectric-style test probably fits, given the existing GuidelinesTest that takes the top GuidelineFragment from the app.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,7 +27,7 @@
 import com.zenvelin.inpractice.data.ContentManager;
 import com.zenvelin.inpractice.data.objects.Guideline;
 
-public class GuidelineFragment extends BaseFragment implements View.OnClickListener {
+public class GuidelineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     Guideline guideline;
     /**
      * The one receiver instance is unregistered before each load and by the receiver itself once a
@@ -36,10 +38,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.guideline_fragment, null);
-        // The fragment itself handles all three clicks and tells them apart by view id in onClick.
+        // The fragment itself handles all three clicks and tells them apart by view id in onClick;
+        // long presses on the two links are handled the same way in onLongClick.
         view.findViewById(R.id.urlLinkText).setOnClickListener(this);
         view.findViewById(R.id.pdfLinkText).setOnClickListener(this);
         view.findViewById(R.id.upClickable).setOnClickListener(this);
+
+        // Holding a link copies its target instead of opening it; the up control has no target.
+        view.findViewById(R.id.urlLinkText).setOnLongClickListener(this);
+        view.findViewById(R.id.pdfLinkText).setOnLongClickListener(this);
 
         loadGuideline(view);
         return view;
@@ -82,7 +89,8 @@
 
     private void requestGuidelineUpdate(boolean reload) {
         if (reload) {
-            // Clearing the field makes the link clicks do nothing until fresh data arrives.
+            // Clearing the field makes the link clicks and long presses do nothing until fresh
+            // data arrives.
             guideline = null;
         }
 
@@ -176,6 +184,43 @@
     }
 
     @Override
+    @SuppressLint("NewApi")
+    public boolean onLongClick(View view) {
+        // Like the taps, long presses do nothing before the guideline has loaded. Returning false
+        // leaves the press unhandled, so the release still reaches onClick as before.
+        if (guideline == null)
+            return false;
+
+        switch (view.getId()) {
+            case R.id.pdfLinkText:
+                return copyLink(((TextView)view).getText(), guideline.Pdf);
+
+            case R.id.urlLinkText:
+                return copyLink(((TextView)view).getText(), guideline.AssetUrl);
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the link target on the clipboard, labelled with the link's displayed text. Returns
+     * false when there is nothing to copy or no clipboard, so the caller treats the press as
+     * unhandled.
+     */
+    @SuppressLint("NewApi")
+    private boolean copyLink(CharSequence label, String link) {
+        if (link == null || link.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
+
+    @Override
     public String getSubtitle() {
         return null;
     }
